Reconciling the playlist against the cache can take a while on a long playlist, but the list only redraws once, after the whole walk has finished. Until then the rows keep showing stale playable flags and statuses, even though the cache service already has the new values. Worse, a cancelled walk never redraws, so changes made before the cancel stay invisible until some later refresh. The list should catch up while the walk runs, without redrawing after every single item. Whenever any entry changed, it should also end up current after a cancel.

Today the task walks every item of the player's playlist on the background thread and keeps one local flag, changed. That flag flips to true wherever setPlayable or setStatus is called. The flag is boxed and returned, and onPostExecute unboxes it. Only if the task was not cancelled and something changed does onPostExecute cast the list adapter to BaseAdapter and call notifyDataSetChanged. That is the only point where the UI learns about the walk.

Two consequences follow. First, the cache service is updated item by item while the walk is in progress, but the list rows keep drawing the old state until the very end. On a long playlist that gap is however long the walk takes. Second, AsyncTask calls onCancelled rather than onPostExecute for a cancelled task. The only onCancelled here is the empty no-argument one, and onPostExecute itself bails out on isCancelled. So a cancelled walk never redraws at all, and the setPlayable(key, false) and setStatus(key, CacheState.STOPPED) calls it already made remain invisible.

I want the walk to publish progress. The natural hook is publishProgress on the background thread paired with onProgressUpdate on the UI thread. The task is an untyped AsyncTask, so onProgressUpdate takes an Object[], the same shape doInBackground already uses. The values carry nothing. The callback only needs to redraw, so publishProgress gets an empty array.

Publishing on every changed item would be wasteful. On a playlist where caching has just been switched off, nearly every tracked entry loses its playable flag, and each notifyDataSetChanged rebinds the visible rows. I therefore throttle by time. I keep the uptime of the last published refresh and only publish again when SystemClock.uptimeMillis() has moved on by at least a fixed interval, which I set to 250 ms. That keeps the list visibly moving without flooding the UI thread's queue. SystemClock is the right clock because it is monotonic and unaffected by wall-clock changes, and it needs a new import from android.os.

A timer alone is not enough. The changed flag is cumulative, so once it is true it says nothing about whether anything happened since the last refresh. I need a separate "refresh due" mark that is set with each change and cleared when a refresh is published. The most contained way is to turn each existing changed = true into changed = this.refreshDue = true. That covers the setPlayable site in the service branch, the STOPPED reset, the STREAMING, PLAYING and PAUSED sites, and the setPlayable site in the branch without a playback service. The chained assignment keeps each of those a one-line change and leaves the meaning of changed, and the comment describing it, exactly as they are.

Then, at the end of each loop iteration in both branches, after the item-null check, I call a small helper. If a refresh is due and the interval has passed, it clears the mark, records the time and publishes. Items that change nothing leave refreshDue alone, so stretches of untouched items cost nothing beyond a field read while no refresh is due.

I considered merging the two loops into one, since the no-service branch is mostly a reduced copy of the service branch. That would shift the indentation of the whole service loop and rewrite far more than the feature needs. The duplication is a separate concern. Keeping the branches as they are means the reconciliation rules themselves do not move at all: the same calls happen in the same order and under the same conditions.

I seed the timestamp at the start of doInBackground instead of leaving it at zero. Uptime is always far larger than zero, so an unseeded field would make the very first change publish immediately. A short walk would then redraw twice, once from progress and once from onPostExecute. Seeded with the start time, a walk that finishes inside the interval still redraws exactly once, as it does today. I also reset refreshDue there, though a fresh AsyncTask cannot run twice, so that is only for clarity.

Both new fields are touched only from doInBackground and its helper, all on the background thread, so they need no volatile. onProgressUpdate checks isCancelled before redrawing. A refresh that was queued just before a cancel then does not race with the final one, which onCancelled now owns.

For the cancel case I override onCancelled(Object result). It calls super, and the default implementation forwards to the existing empty onCancelled(), so that chain stays intact. If the result is a true Boolean, it redraws. doInBackground still returns the cumulative changed value when it stops early, because the for condition simply ends on isCancelled and falls through to the return. So the result reflects exactly what was changed before the stop. An instanceof check covers a null result without a separate branch.

The adapter cast and notifyDataSetChanged call now serve three callers, so they move into one private method. The comment explaining why the cast needs a BaseAdapter moves with it. onPostExecute keeps its exact condition, !isCancelled() && wasChanged.booleanValue(). Its comment said both a cancelled run and a run with no changes skip the redraw, which is no longer true of the task as a whole, so it now points at onCancelled. The header comment also claimed that cancelling skips the refresh, and it gets rewritten to describe the throttled progress refreshes and the final refresh on both endings.

Take a three-item playlist with no playback service, where item one is tracked and playable but caching is off, and the walk takes a few milliseconds. Today that gives one setPlayable(key, false), a TRUE result and one redraw from onPostExecute. After the change, refreshDue becomes true, but uptime minus the seeded start is well under 250, so nothing is published. onPostExecute still redraws exactly once. Now take a long playlist where changes keep coming, walked over several seconds and cancelled partway. Today the user sees no redraw at all. After the change, there is roughly one redraw per 250 ms while changes continue, plus a final one from onCancelled because the boxed result is true.

A test should pin down a few things. A walk that changes nothing publishes no progress and does not redraw. A quick walk with changes redraws exactly once. A walk whose changes span more than the interval publishes progress, but fewer times than it has changed items. A cancelled walk with at least one change triggers notifyDataSetChanged once through onCancelled, and a cancelled walk with no changes does not. The sequence of setPlayable, setStatus and download calls against the cache service should be identical to today's for the same playlist and settings.

@@ -1,13 +1,15 @@
 /*
  * Walks the player's playlist on a background thread and brings each tracked cache entry in line
- * with the cache settings and the playback service. If any entry changed, it then refreshes the
- * list on the UI thread. doInBackground returns a Boolean that onPostExecute unboxes. The player
- * field must be assigned before execute, because both methods dereference it. Cancelling stops the
- * walk between items and also skips the refresh.
+ * with the cache settings and the playback service. While the walk runs, entries it has changed are
+ * shown by refreshing the list on the UI thread, at most once per refresh interval; when the walk
+ * ends or is cancelled, the list is refreshed once more if any entry changed. doInBackground
+ * returns a Boolean that onPostExecute and onCancelled unbox. The player field must be assigned
+ * before execute, because these methods dereference it. Cancelling stops the walk between items.
  */
 package com.fennora.aghanychar9ya;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask4 extends AsyncTask {
@@ -17,6 +19,17 @@
      */
     Audio134950 player;
 
+    /**
+     * Shortest time, in milliseconds, between two refreshes asked for while the walk runs.
+     */
+    private static final long REFRESH_INTERVAL_MS = 250L;
+
+    /** Set with each change on the background thread, cleared when a refresh is published. */
+    private boolean refreshDue;
+
+    /** Uptime of the last published refresh, or of the start of the walk. */
+    private long lastPublishedAt;
+
     CacheRefreshTask4() {
     }
 
@@ -25,10 +38,23 @@
     }
 
     @Override
+    protected final void onCancelled(Object result) {
+        super.onCancelled(result);
+        // Entries changed before the walk was stopped stay changed in the cache service, so the
+        // list is refreshed to show them.
+        if (result instanceof Boolean && ((Boolean) result).booleanValue()) {
+            refreshList();
+        }
+    }
+
+    @Override
     protected final Object doInBackground(Object[] params) {
         // Becomes true after any setPlayable or setStatus call, and is returned as the task's
         // result.
         boolean changed;
+        // Measured from the start, so a short walk ends with a single refresh in onPostExecute.
+        this.lastPublishedAt = SystemClock.uptimeMillis();
+        this.refreshDue = false;
         // Without a playlist or a cache service there is nothing to reconcile, so the result is
         // false.
         if (this.player.playlist != null && this.player.audioCacheService != null) {
@@ -53,7 +79,7 @@
                             // the track is cached.
                             if (cacheItem.isPlayable() && !(cacheEnabled && this.player.isTrackCached(key))) {
                                 this.player.audioCacheService.setPlayable(key, false);
-                                changed = true;
+                                changed = this.refreshDue = true;
                             }
                             CacheState state = cacheItem.getState();
                             // With auto download on, a queued entry starts downloading if the item
@@ -66,7 +92,7 @@
                                 // An entry left marked PLAYING or STREAMING that is not the
                                 // service's current track is reset to STOPPED.
                                 this.player.audioCacheService.setStatus(key, CacheState.STOPPED);
-                                changed = true;
+                                changed = this.refreshDue = true;
                             }
                         }
                         // Mirror the service's current playback state on the active track
@@ -77,17 +103,18 @@
                             if (this.player.audioService.isPlaying()) {
                                 if (this.player.audioService.isStreaming()) {
                                     this.player.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                    changed = true;
+                                    changed = this.refreshDue = true;
                                 } else {
                                     this.player.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                    changed = true;
+                                    changed = this.refreshDue = true;
                                 }
                             } else if (this.player.audioService.isPaused()) {
                                 this.player.audioCacheService.setStatus(key, CacheState.PAUSED);
-                                changed = true;
+                                changed = this.refreshDue = true;
                             }
                         }
                     }
+                    publishIfDue();
                 }
             } else {
                 // Without the playback service, only the playable flag is reconciled; statuses and
@@ -100,9 +127,10 @@
                         String key = item.getUri();
                         if (this.player.audioCacheService.isTracked(key) && this.player.audioCacheService.getItem(key).isPlayable() && !(cacheEnabled && this.player.isTrackCached(key))) {
                             this.player.audioCacheService.setPlayable(key, false);
-                            changed = true;
+                            changed = this.refreshDue = true;
                         }
                     }
+                    publishIfDue();
                 }
             }
         } else {
@@ -112,17 +140,49 @@
         return new Boolean(changed);
     }
 
+    /**
+     * Called on the background thread after each item. Asks for a list refresh when entries
+     * changed since the last one and enough time has passed, so a long walk shows its progress
+     * without redrawing the list after every item.
+     */
+    private void publishIfDue() {
+        if (!this.refreshDue) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastPublishedAt >= REFRESH_INTERVAL_MS) {
+            this.refreshDue = false;
+            this.lastPublishedAt = now;
+            publishProgress(new Object[0]);
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // A refresh asked for while the walk is still running; once the task is cancelled,
+        // onCancelled does the last one.
+        if (!isCancelled()) {
+            refreshList();
+        }
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         Boolean wasChanged = (Boolean) result;
-        // Both a cancelled run and a run with no changes skip the redraw.
+        // A run with no changes skips the redraw. A cancelled run is refreshed from onCancelled.
         if (!isCancelled() && wasChanged.booleanValue()) {
-            // The cast requires the list adapter to be a BaseAdapter, whose notifyDataSetChanged
-            // makes the list redraw its rows.
-            BaseAdapter adapter = (BaseAdapter) this.player.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    /**
+     * Redraws the list rows on the UI thread. The cast requires the list adapter to be a
+     * BaseAdapter, whose notifyDataSetChanged makes the list redraw its rows.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) this.player.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
